Logging through this viewer is slower than it needs to be, and every log call pays for it. Each logDebug, logInfo and logError call converts the message and builds the prefixed line three times. When persistent logging is on, every single line also opens and closes the "logStore" record store, which on handsets costs far more than writing the record. Chatty code ends up spending most of its logging time on this overhead. Each line should be built once, and a persistent session should not reopen the store for every line. What is stored, printed and shown must not change, and neither must the 200-record wipe.

The three public log methods are the path every caller goes through, and they are probably called often. Each one evaluates the prefix concatenation and `line.toString()` three separate times: once for `entries.addElement`, once for `appendToStore` and once for `System.out.println`. On a small VM that means three temporary strings and three conversions for a line whose text is the same all three times. For a non-trivial `toString` the cost grows with the message.

The bigger cost sits in `appendToStore` when `persistent` is true. Every call runs `RecordStore.openRecordStore("logStore", true)`, adds one record and then calls `closeRecordStore()`. Opening a record store means a lookup by name and, on many implementations, file or flash access. Closing may flush. `addRecord` in between is the only work that is actually needed. A session that logs a few hundred lines therefore opens and closes the store a few hundred times.

For the string part, I move the shared work into one private method that takes the finished, prefixed line and does the three steps in the same order as today: add to `entries`, append to the store, print. Each public method builds its prefixed string once and hands it over. `logError` still sets `hasError` afterwards, exactly as it does now, so the error flag is still false while that line's own write runs. The wipe decision therefore sees the same state it sees today. The only difference a caller could notice is that `toString` runs once per call instead of three times. That matters only for an object whose `toString` has side effects or changes its result, and logging one consistent line is the better behaviour anyway.

For the store, I keep one handle open for the life of the viewer. A private `store` field starts out null. `appendToStore` opens the store on the first persistent write and reuses the handle after that. `getInstance` builds only one viewer, so there is only ever one such handle. MIDP makes each `addRecord` synchronous and persistent when it returns, so leaving the store open does not put lines at risk the way buffering them in memory would. That is why I do not batch writes. Batching would save more, but an entry written just before a crash, which is the one most worth having, could be lost.

Keeping the handle has two consequences that need care. The first is `clearLog`. `RecordStore.deleteRecordStore` refuses a store that is still open in the MIDlet suite and throws `RecordStoreException`. If the handle stayed open, the wipe past 200 record ids would quietly fail every time and the store would grow forever. So `clearLog` first closes and forgets the handle through a small `closeStore` helper, and only then deletes. The same applies when the left soft key clears the log while a persistent session has the store open.

The second is failure. Today the `opened` flag makes sure a store opened in that call is closed again after an exception. With a kept handle, the matching rule is to drop the handle whenever a write did not complete, so the next line reopens a fresh one and does not keep using a store that may be in a bad state. I replace `opened` with a `written` flag that becomes true right after `addRecord` returns. If it is still false after the try block, `closeStore` closes the handle and sets it to null. If the open itself threw, the field is still null and `closeStore` simply returns.

The wipe check stays as it is: `id > 200 && !hasError` then `clearLog()`. Record ids in a live store still rise by one per record, so the returned id is still a usable count. After `clearLog` the field is null, so the next persistent write creates a new store whose ids start again at 1. `written` is already true by then, so no second close is attempted on a handle that `clearLog` has already released. `clearLog` catches its own exceptions, so a failed delete cannot skip that path either. I extend the comment beside the `clearLog` call to say that it now closes the kept store, and I rewrite the comment on the flag to match its new meaning.

The stored format stays the same. Records are still the `getBytes()` of the prefixed line, written to the same store name, so `loadLog` reads old and new data the same way. `loadLog` keeps its own local `store` variable, which hides the new field. It opens and closes the store in the constructor before anything can set `persistent`, so the two never hold the store at the same moment.

Take one example. With `persistent` true, fifty `logInfo("tick")` calls today cost fifty opens, fifty adds, fifty closes and a hundred and fifty concatenations and conversions. With the new lines they cost one open, fifty adds, no closes, fifty concatenations and fifty conversions. Each call still prints "[INFO] tick", still adds it to `entries` and still stores the same bytes.

Now take the boundary. The write that gets id 201 under `hasError == false` today closes the store, then `clearLog` deletes it and empties `entries`, which drops the line just added. With the new lines, that write leaves the store open, `clearLog` closes it, deletes the store and empties `entries`, with the same visible result. The next line then reopens the store and receives id 1. If `hasError` is true, neither version wipes, and the new one just keeps appending through the open handle.

A test should enable persistence and write more than 200 lines. It should then check that the store was really deleted and recreated, with the next write getting a low id, which proves the handle was released before the delete. It should also check that the printed text, the in-memory entries and the stored bytes match the old prefixed form exactly. A second case should log an error first and confirm that nothing is wiped past 200. A third should check that `toString` runs exactly once per log call.

I leave `keyPressed` and `paint` alone. `paint` already stops after at most `visibleRows + 1` lines, and key handling is not on the logging path. The change stays on the cost each log line pays.

@@ -66,9 +66,7 @@
     }
 
     public final void logDebug(Object line) {
-        entries.addElement("[DEBUG] " + line.toString());
-        appendToStore("[DEBUG] " + line.toString());
-        System.out.println("[DEBUG] " + line.toString());
+        addEntry("[DEBUG] " + line.toString());
     }
 
     /**
@@ -77,17 +75,23 @@
     boolean hasError = false;
 
     public final void logError(Object line) {
-        entries.addElement("[ERROR] " + line.toString());
-        appendToStore("[ERROR] " + line.toString());
-        System.out.println("[ERROR] " + line.toString());
+        addEntry("[ERROR] " + line.toString());
         hasError = true;
 
     }
 
     public final void logInfo(Object line) {
-        entries.addElement("[INFO] " + line.toString());
-        appendToStore("[INFO] " + line.toString());
-        System.out.println("[INFO] " + line.toString());
+        addEntry("[INFO] " + line.toString());
+    }
+
+    /**
+     * Takes the finished, prefixed line, so toString and the concatenation run once per log call
+     * instead of once for each of the list, the store and standard output.
+     */
+    private void addEntry(String entry) {
+        entries.addElement(entry);
+        appendToStore(entry);
+        System.out.println(entry);
     }
 
     public final void show(Display display) {
@@ -157,27 +161,35 @@
      */
     boolean persistent = false;
 
+    /**
+     * Store kept open between writes while persistent is set; null before the first write and
+     * again after clearLog or a failed write.
+     */
+    private RecordStore store;
+
     private void appendToStore(String line) {
         if(!persistent){
             return;
         }
-        // opened tells the code below whether the store still needs closing after an exception.
-        boolean opened = false;
-        RecordStore store = null;
+        // written tells the code below whether the kept store must be dropped after an exception.
+        boolean written = false;
         int id = 0;
         try {
-            store = RecordStore.openRecordStore("logStore", true);
-            opened = true;
+            // Opening costs far more than adding a record, so the store is opened on the first
+            // write and the same handle serves every later one.
+            if(store == null){
+                store = RecordStore.openRecordStore("logStore", true);
+            }
             // getBytes here and new String in loadLog both use the platform default encoding.
             byte[] data = line.getBytes();
             // Record ids rise by one from the store's creation, so the returned id serves as a
             // record count.
             id = store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
-            opened = false;
+            written = true;
             // Wipe the log once it grows large, unless an error is being kept
             if(id > 200 && !hasError){
-                // clearLog also empties the in-memory list, dropping the line just added.
+                // clearLog also empties the in-memory list, dropping the line just added, and
+                // closes the kept store before deleting it.
                 clearLog();
             }
         } catch (RecordStoreFullException e) {
@@ -187,19 +199,33 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
-        if(opened){
-            try {
-                store.closeRecordStore();
-            } catch (RecordStoreNotOpenException e) {
-                e.printStackTrace();
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
-        }
+        if(!written){
+            // A failed write may leave the handle unusable, so it is dropped and reopened later.
+            closeStore();
+        }
+    }
+
+    /**
+     * Closes the kept store, if any, and forgets it so the next write opens it again.
+     */
+    private void closeStore(){
+        if(store == null){
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        store = null;
     }
 
     private void clearLog(){
         entries = new Vector();
+        // deleteRecordStore refuses a store that is still open, so the kept handle goes first.
+        closeStore();
         try {
             // Deleting the whole store restarts record ids, so the 200 limit counts afresh.
             RecordStore.deleteRecordStore("logStore");
